When a view is reused for a new image, the picture of its previous item stays on screen until the new one has been read, and stays for good if there is no address or the read fails. A list cell can therefore show the wrong photo beside its text. Callers should be able to choose a drawable that stands in the view while the image is loading, and that remains when there is nothing to load or loading fails. An image already in memory should appear directly. Callers that choose no drawable must see today's behaviour.

Loading an address into a view starts by storing the url as the view's tag. A null url then returns at once, a cached bitmap is set at once, and anything else goes to a background task. In none of the waiting or failing cases is the view's picture touched. When the task ends with a null bitmap, onPostExecute does nothing at all, so whatever the view held before is still there.

That is harmless for a fresh view but misleading for a recycled one. The tag check makes sure that a late bitmap does not overwrite a newer request, yet it says nothing about the picture left over from the older one. The feed list cell passes an owner photo and a feed image through displayImage, so it is probably a place where a stale picture shows up next to another item's text.

Take a view showing picture A, now asked for url "b", which is not in the cache. At present the tag becomes "b" and A stays visible until b is decoded, or indefinitely if b cannot be read. With the new form and a drawable id such as R.drawable.blank, the tag becomes "b", the blank drawable replaces A immediately, and b replaces the blank when it arrives. If b fails, the blank simply remains, so the failure branch needs no code of its own.

With a null url the present lines set the tag to null and leave A in place. The new form sets the tag to null too, then shows the drawable. If "b" is already cached, the bitmap is set and the method returns before the placeholder is considered. That order matters: setting the placeholder first would mean loading a drawable for nothing on every cache hit.

I could blank the view on every load instead, without any option, but that changes what existing callers get. A layout may set its own starting image and rely on it surviving a failed load. So the two-argument methods keep their signatures and pass 0, which is never a valid drawable id, and 0 means that the current picture is left alone. The guard for that has to be explicit, because setImageResource(0) clears the view rather than leaving it as it is.

displayImage needs slightly more thought. Its two-argument form ignores a null resource entirely, including the tag, so a load started earlier for the same view can still deliver its bitmap. If the new form only set the drawable in that case, the earlier image could land on top of it a moment later. I therefore route a null resource through the url form with a null url, which resets the tag before the placeholder is shown; the earlier task then finds that its url no longer equals the tag. The cast to String is needed there, since a bare null would fit both the Resource and the String overload. The existing two-argument displayImage keeps its documented promise to leave the view as it is.

For views, the choice between the downloaded file and the url stays in one place: the two-argument resource form delegates to the three-argument one, which holds that expression unchanged. The check for 0 is used on two paths, the null url and the cache miss, so a small private helper is enough. I prefer an int id to a Drawable parameter, since a Drawable instance shared between several views carries state and bounds with it, while an id gives each view its own.

Tests should pin down that a cache miss with an id shows that drawable before the executor has run, that a failed read leaves it showing, and that a cache hit never sets it. Another should start a load, call displayImage with a null resource and an id on the same view, let the first load finish, and expect the placeholder still to be there. Finally, a two-argument load with a null url or a cache miss should leave the view's drawable untouched.

@@ -19,7 +19,8 @@
 /**
  * Shows images in image views: a stored file, else the image at its address, read in the
  * background and kept in a small memory cache. A view reused for another image meanwhile keeps
- * the later one.
+ * the later one. A caller can name a placeholder drawable for the view to show until its image
+ * is there.
  */
 @Singleton
 public class ImageLoader {
@@ -42,8 +43,28 @@
         }
     }
 
+    /**
+     * Loads the image of the resource into the view, which shows the placeholder meanwhile; a null
+     * resource leaves the placeholder in the view and drops any image still on its way to it.
+     */
+    public void displayImage(Resource resource, ImageView view, int placeholder) {
+        if (resource != null) {
+            load(resource, view, placeholder);
+        } else {
+            load((String) null, view, placeholder);
+        }
+    }
+
     public void load(Resource resource, ImageView view) {
-        load(resource.getFile().exists() ? resource.getFile().toURI().toString() : resource.getUrl(), view);
+        load(resource, view, 0);
+    }
+
+    /**
+     * Loads the image of the resource (its file when downloaded, else its url) into the view,
+     * which shows the placeholder meanwhile.
+     */
+    public void load(Resource resource, ImageView view, int placeholder) {
+        load(resource.getFile().exists() ? resource.getFile().toURI().toString() : resource.getUrl(), view, placeholder);
     }
 
     /**
@@ -78,9 +99,19 @@
         }.executeOnExecutor(executor);
     }
 
-    public void load(final String url, final ImageView view) {
+    public void load(String url, ImageView view) {
+        load(url, view, 0);
+    }
+
+    /**
+     * Loads the image at the url into the view. The placeholder is the id of a drawable to show
+     * until the image is there, and to keep when the url is null or the image cannot be read;
+     * 0 leaves the present picture of the view instead.
+     */
+    public void load(final String url, final ImageView view, int placeholder) {
         view.setTag(url);
         if (url == null) {
+            showPlaceholder(view, placeholder);
             return;
         }
         Bitmap cached = cache.get(url);
@@ -88,6 +119,7 @@
             view.setImageBitmap(cached);
             return;
         }
+        showPlaceholder(view, placeholder);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -109,4 +141,10 @@
             }
         }.executeOnExecutor(executor);
     }
+
+    private void showPlaceholder(ImageView view, int placeholder) {
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
+    }
 }
